The eraser page tests only ever erase or repair with single taps: a finger goes down and up at one spot. Real use is dragging a finger across the picture. The tests never check that a drag clears every pixel along its path, that repair works along a drag, or that undo takes back a whole drag in one step. They also never check that a new stroke after an undo discards what could have been redone. I'd like cases that cover dragged strokes and that redo history, aimed at picture pixels the same way taps are.

Every erase and repair in the present tests goes through `tap`. That helper turns a picture pixel into view coordinates with `left + x * scale` and `top + y * scale + view.touchOffset`, then dispatches an `ACTION_DOWN` and an `ACTION_UP` at that one point. The only test that sends `ACTION_MOVE` at all is the zoom test, and it does so in move-and-zoom mode, where nothing should be erased. So the path that matters most to a user is the finger sliding across the picture while the erase or repair brush is active, and that path is not exercised at all.

Three behaviours hang on that gap. First, a drag has to leave a continuous trail, not just a mark where the finger landed and another where it lifted. Second, repair has to follow a drag the same way erase does. Third, the undo history has to treat the whole drag, with all its moves, as one stroke. If each move counted as its own step, one undo would only peel off a sliver at the end. A fourth behaviour sits next to these, and `undoRedoAndReset` does not touch it: after an undo, drawing something new should throw away the stroke that could have been redone. Otherwise redo would bring back an edit on top of work the user did after abandoning it.

I want the drag aimed exactly like a tap, so the mapping from picture pixel to finger position should live in one place. I'll pull the expression from `tap` into a small helper that returns the finger's view point for a picture pixel, touch offset included, and have `tap` use it. The helper takes over `tap`'s comment about the finger landing `touchOffset` below the target, because that is still what the helper produces. The helper's result is identical to the old `vx` and `vy`, so the existing tests see the same events.

The drag helper takes a start pixel, an end pixel and a step count. It sends `ACTION_DOWN` at the start and then `steps` moves, spread evenly by linear interpolation with `t = i / steps` for i from 1 to steps, so the last move lands exactly on the end point. It finishes with `ACTION_UP` at the end point. It builds events with the existing `event` helper and a single pointer, so pointer id 0 is used throughout, as in a tap.

The step count matters because I cannot be sure whether the view draws a line between successive touch points or only stamps a circle at each. The tests should pass either way, so I keep the gap between moves well under the brush radius. The tests set `eraserSizeSeekBar` to progress 60, which the first test pins to a radius of 30 view pixels. With the 480×800 view described in `setUp`, the scale is min(5.33, 6.67) = 5.33. That gives `left` = (480 − 90·5.33)/2 = 0 and `top` = (800 − 120·5.33)/2 = 80.

Take the main example, a drag from picture pixel (20, 60) to (70, 60). The finger starts at view x ≈ 106.7 and ends at ≈ 373.3, at view y 80 + 320 + `touchOffset`. That is 266.7 view pixels in 30 steps, about 8.9 pixels per move, far under the 30-pixel radius. Even with plain stamps, every point along row 60 is covered several times over. Under the present lines nothing in the tests produces these events. Under the new lines, every fifth column from 20 to 70 on row 60 must read alpha 0.

The brush radius in picture pixels is 30 / 5.33 ≈ 5.6. So the erase test can check that pixels well outside the trail keep alpha 255: (45, 40) and (45, 80) are 20 rows off, and (10, 60) and (80, 60) are 10 columns past either end. Those margins are wide enough not to depend on whether the brush edge is hard or soft. They still show the trail is a band along the drag and not a blanket over the picture. I set the progress after clicking `eraseButton`, in the same order as the first test, since the size layout is shown by that click.

For repair, I erase the same row from 20 to 70, switch with `repairButton`, and repair only from 20 to 45 in 15 steps. That is 25 picture pixels, or about 133 view pixels, again about 8.9 per move. Columns 20 through 40 must then match `photo.getPixel` exactly, the same exact-copy check `repairPaintsTheOriginalBack` makes for a single tap. The repair brush reaches about 5.6 pixels past x = 45, up to roughly 50.6. So columns 55 and 70 must still read alpha 0, which shows that repair follows the stroke and does not simply restore the whole picture.

The undo test erases the same row in one drag and clicks `undoButton` once. Every sampled column must then equal the original photo's pixel. A clicked `redoButton` must bring all of them back to alpha 0. This pins the one-stroke-per-drag rule from both sides. If the moves were recorded as separate steps, the undo would restore at most the tail of the row and the check at x = 20 would fail.

The redo-dropping case continues in the same test. After the redo, the drag is undone again, so it is waiting in the redo history. Then `tap(45, 100)` adds a fresh stroke, and `redoButton` is clicked. With the usual undo model, the tap cleared the redo history, so the click does nothing. Pixel (45, 60) must still equal the original, and (45, 100) must still read 0 because the tap itself stays. If redo wrongly replayed the old drag, (45, 60) would come back erased. The tap is about 40 rows from the row-60 trail, far outside either brush radius, so the two strokes cannot disturb each other's checks.

Other approaches suggest themselves. I could extend `eraseButtonErasesUnderTheBrushAboveTheFinger` with a drag at the end, or fold the redo check into `undoRedoAndReset`. Both would make those tests depend on state from earlier taps and blur what a failure means. Keeping separate tests, each starting from the clean picture that `setUp` installs, is the file's own pattern. I also avoid the zoomed case for drags. The zoom test already shows that erasing follows the moved picture, and mixing the two would make the expected trail depend on matrix details.

All sampling goes through `alpha` and `view.bitmap.getPixel`, which the file already uses, and no new imports are needed. `MotionEvent.ACTION_MOVE` is already referenced. The header comment at the top of the file says taps can be aimed at picture pixels. With drags aimed the same way, that sentence has to mention drags and the move events they send, or it undersells what the file now does. No existing assertion is loosened or removed, and the existing tests send the same events as before.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the eraser activity through its buttons, seek bars and hand-built touch
  * events, then read the alpha and colour of the view's working bitmap. Each test starts from a
  * 90×120 picture passed in through the static EraserPage.eraserBitmap before the activity is
- * built. setUp works out how that picture is fitted and centred in the view, so taps can be aimed
- * at picture pixels. The last test checks the handover the other way: apply leaves the edited
- * bitmap in the same static field.
+ * built. setUp works out how that picture is fitted and centred in the view, so taps and dragged
+ * strokes, with their move events, can be aimed at picture pixels. The last test checks the
+ * handover the other way: apply leaves the edited bitmap in the same static field.
  */
 package com.mitero.shirtwithtiephoto;
 
@@ -75,13 +75,34 @@
         return MotionEvent.obtain(0, 0, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** The view point where the finger goes to work on the picture's pixel (x, y). */
+    private float[] finger(float x, float y) {
+        // The finger lands touchOffset pixels below the target, because the brush is expected to
+        // work that far above the finger.
+        return new float[] {left + x * scale, top + y * scale + view.touchOffset};
+    }
+
     /** A tap on the picture's pixel (x, y) as it is shown before any move or zoom. */
     private void tap(float x, float y) {
-        // The finger lands touchOffset pixels below the target, because the brush is expected to
-        // work that far above the finger.
-        float vx = left + x * scale, vy = top + y * scale + view.touchOffset;
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, vx, vy));
-        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, vx, vy));
+        float[] at = finger(x, y);
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, at[0], at[1]));
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, at[0], at[1]));
+    }
+
+    /**
+     * A one-finger stroke from the picture's pixel (x0, y0) to (x1, y1) as it is shown before any
+     * move or zoom, with the moves spread evenly over the given number of steps; the last move
+     * lands on the end point.
+     */
+    private void drag(float x0, float y0, float x1, float y1, int steps) {
+        float[] from = finger(x0, y0), to = finger(x1, y1);
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, from[0], from[1]));
+        for (int i = 1; i <= steps; i++) {
+            float t = i / (float) steps;
+            view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE,
+                    from[0] + (to[0] - from[0]) * t, from[1] + (to[1] - from[1]) * t));
+        }
+        view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, to[0], to[1]));
     }
 
     private int alpha(int x, int y) {
@@ -113,6 +134,24 @@
     }
 
     @Test
+    public void eraseDragErasesTheWholePath() {
+        page.eraseButton.performClick();
+        page.eraserSizeSeekBar.setProgress(60);
+        // Thirty moves keep each step near 9 view pixels, well inside the 30-pixel brush.
+        drag(20, 60, 70, 60, 30);
+        // Every picture pixel the brush passed over along row 60 is cleared, both ends included.
+        for (int x = 20; x <= 70; x += 5) {
+            assertEquals(0, alpha(x, 60));
+        }
+        // The brush radius is under 6 picture pixels, so rows 20 away and columns 10 past either
+        // end keep their pixels.
+        assertEquals(255, alpha(45, 40));
+        assertEquals(255, alpha(45, 80));
+        assertEquals(255, alpha(10, 60));
+        assertEquals(255, alpha(80, 60));
+    }
+
+    @Test
     public void repairPaintsTheOriginalBack() {
         page.eraseButton.performClick();
         tap(45, 100);
@@ -121,6 +160,22 @@
         tap(45, 100);
         // Repair copies the original pixel back exactly, colour and alpha.
         assertEquals(photo.getPixel(45, 100), view.bitmap.getPixel(45, 100));
+    }
+
+    @Test
+    public void repairDragPaintsTheOriginalBackAlongThePath() {
+        page.eraseButton.performClick();
+        page.eraserSizeSeekBar.setProgress(60);
+        drag(20, 60, 70, 60, 30);
+        page.repairButton.performClick();
+        // Repair covers only the first half of the erased path.
+        drag(20, 60, 45, 60, 15);
+        for (int x = 20; x <= 40; x += 5) {
+            assertEquals(photo.getPixel(x, 60), view.bitmap.getPixel(x, 60));
+        }
+        // More than a brush radius past the end of the repair stroke, the path stays erased.
+        assertEquals(0, alpha(55, 60));
+        assertEquals(0, alpha(70, 60));
     }
 
     @Test
@@ -137,6 +192,29 @@
         page.resetImage.performClick();
         // Reset brings back every pixel of the starting picture.
         assertTrue(view.bitmap.sameAs(photo));
+    }
+
+    @Test
+    public void undoTakesBackAWholeDragAndANewStrokeDropsRedo() {
+        page.eraseButton.performClick();
+        page.eraserSizeSeekBar.setProgress(60);
+        drag(20, 60, 70, 60, 30);
+        // The drag is one stroke however many moves it took, so one undo restores all of it.
+        page.undoButton.performClick();
+        for (int x = 20; x <= 70; x += 5) {
+            assertEquals(photo.getPixel(x, 60), view.bitmap.getPixel(x, 60));
+        }
+        page.redoButton.performClick();
+        for (int x = 20; x <= 70; x += 5) {
+            assertEquals(0, alpha(x, 60));
+        }
+        // After an undo, a fresh stroke replaces what could have been redone, so redo brings the
+        // drag back no more and the new tap stays.
+        page.undoButton.performClick();
+        tap(45, 100);
+        page.redoButton.performClick();
+        assertEquals(photo.getPixel(45, 60), view.bitmap.getPixel(45, 60));
+        assertEquals(0, alpha(45, 100));
     }
 
     @Test
